The store keeps a bounded history of received notification ids, but it has two gaps. The same id can be stored many times, so repeated deliveries use up the limited slots and push genuinely different older ids out early. Also, the only way to decide whether a notification is new is to read the list and then append in a separate call, which leaves a window where two deliveries of one notification both count as first. The history should hold each id at most once, and there should be a single atomic way to ask "is this new, and if so remember it".

Today the received-id history is a JSON array string under `RECEIVED_NOTIFICATION_IDS`. `getReceivedNotificationIds` parses it into a list. `addReceivedNotificationId` reads that list, appends the id and drops entries from the front while the size is over `MAX_RECEIVED_NOTIFICATION_IDS`, which is 100, and writes the array back. Its own comment says duplicates are not filtered. Both methods are synchronized on the class, so each call on its own is safe. The push code elsewhere in the program fetches the list and later calls the add method as two separate steps. Between them the class lock is released, so another thread handling the same payload can run the same check before either append lands.

Duplicates are the other cost. If the stored array is ["a","b"] and "a" arrives again, the current code writes ["a","b","a"]. Now take a full list id0 through id99. Adding id50 again appends a second id50, the size becomes 101, and id0 is dropped even though nothing new arrived. The bound is meant to cap distinct notifications, but repeats eat into it and throw away real history.

I see two possible directions. One is to keep the list and only dedupe when writing. The other is to switch to a set-like structure. The stored format has to stay a plain JSON array of strings, because data already on devices is in that form. So the order-preserving list stays, and duplicates are handled by removing any existing occurrence before appending. Re-adding an id then moves it to the newest end instead of leaving it where it was. That matters for a bounded list: an id that keeps arriving should be the last one evicted, not the first. With this rule, ["a","b"] plus "a" gives ["b","a"]. The full id0..id99 list plus id50 first shrinks to 99, then id50 goes on the end, the size is back to 100, and id0 survives.

For atomicity I am adding a synchronized method that does the whole check-and-record under the class lock. It reads the list. If the id is already there, it returns false and writes nothing. Otherwise it appends, trims and writes, then returns true. Stored ["a"] with "a" returns false and the preference is untouched. Stored ["a"] with "b" returns true and leaves ["a","b"]. A null id returns false and changes nothing. Otherwise the null would land in the JSON array as a null entry, and `getString` would read it back as the text "null", so a later check for null would never match. A plain synchronized `hasReceivedNotificationId` also helps callers that only need the question, so they do not have to pull the whole list for a `contains`. It returns false for null for the same reason.

Because both the add path and the record path trim and write the same way, I am moving the trim-and-write into a private helper. Its comment keeps the existing explanation of front-dropping, minus the sentence about duplicates, which stops being true. The helper is only called from synchronized methods, so it needs no lock of its own. `addReceivedNotificationId` keeps its signature and still accepts whatever callers pass today, null included. The only difference callers see from it is that repeated ids are no longer duplicated, which is the point of the task.

The `apply` in `putString` is asynchronous, but SharedPreferences updates its in-memory map before returning. So a second call under the same lock reads what the first one wrote. The lock therefore really does close the race, even without `commit`.

Lists already on devices may hold duplicates written by the old code. I am not rewriting them wholesale. Re-adding an id removes all of its copies through `removeAll` with a singleton list, and other leftovers age out through the bound. `Collections` needs a new import for that.

The class header describes the list as bounded, with reading and appending synchronized. It has to say that ids are unique, that re-adding moves an id to the newest end, and that a one-step record is available.

Tests should pin down several cases: adding an existing id moves it to the end without growing the list; a full list of 100 plus an existing id keeps the oldest entry; a full list plus a new id still drops index 0; recording a known id returns false and leaves the stored string identical; recording a new id returns true and appends it; null returns false for both has and record; and a stored value with legacy duplicates loses every copy of an id when that id is re-added.

@@ -2,8 +2,10 @@
  * Thin wrapper over a private SharedPreferences file, reached through getPreferences. When the
  * caller passes no context, it falls back to the application context saved by initialize. If
  * neither context exists, reads return the default and writes do nothing. It also keeps a bounded
- * list of received notification ids, stored as one JSON array string; reading and appending that
- * list are synchronized on the class.
+ * list of received notification ids, stored as one JSON array string. An id appears at most once
+ * in that list; adding it again moves it to the newest end. A caller can also record an id only if
+ * it is new, as one step, so two deliveries of the same notification cannot both be taken as the
+ * first. Reading, checking and appending that list are synchronized on the class.
  */
 package so.plotline.insights.Database;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,11 +72,36 @@
         return notificationIds;
     }
 
+    public static synchronized boolean hasReceivedNotificationId(Context context, String notificationId) {
+        return notificationId != null && getReceivedNotificationIds(context).contains(notificationId);
+    }
+
     public static synchronized void addReceivedNotificationId(Context context, String notificationId) {
         List<String> notificationIds = getReceivedNotificationIds(context);
+        // An id that is already stored is moved to the newest end instead of being stored twice,
+        // so repeated deliveries never take up room in the bounded list.
+        notificationIds.removeAll(Collections.singletonList(notificationId));
         notificationIds.add(notificationId);
-        // The oldest ids are dropped from the front: with 100 stored, adding one removes the
-        // first, leaving 100. Duplicate ids are not filtered.
+        saveReceivedNotificationIds(context, notificationIds);
+    }
+
+    public static synchronized boolean recordReceivedNotificationIdIfNew(Context context, String notificationId) {
+        // Checking and storing happen under one lock, so only one caller sees a given id as new.
+        if (notificationId == null) {
+            return false;
+        }
+        List<String> notificationIds = getReceivedNotificationIds(context);
+        if (notificationIds.contains(notificationId)) {
+            return false;
+        }
+        notificationIds.add(notificationId);
+        saveReceivedNotificationIds(context, notificationIds);
+        return true;
+    }
+
+    private static void saveReceivedNotificationIds(Context context, List<String> notificationIds) {
+        // The oldest ids are dropped from the front: with 100 stored, adding a new one removes the
+        // first, leaving 100.
         while (notificationIds.size() > MAX_RECEIVED_NOTIFICATION_IDS) {
             notificationIds.remove(0);
         }
